Every time the login screen's view model asks for the customer hotline, the activity builds a brand-new hotline popup from scratch. It inflates a new custom view, creates a new popup builder and measures the screen again. Repeated requests, such as a user tapping the call entry several times before the first popup appears, each stack another identical popup, and every one must be closed by hand. The hotline popup should be built once per screen and reused. A request that arrives while it is already open should not open a second copy.

The activity observes `viewModel.callEvent` and calls `call()` on every emission. `call()` always constructs a fresh `CustomPopup`, sets its title, content and button text, and attaches a click listener. It then creates a new `XPopup.Builder`, asks `ScreenUtils.getScreenWidth` for the width, wraps the popup with `asCustom` and shows it. Nothing is kept between emissions. Each one pays for inflating and laying out a custom view and for configuring a popup, even though the result is identical every time: the same title, the same number and the same 0.8-of-screen width.

This sits on the path the user hits when they tap for help, and it is the sort of control people tap repeatedly when nothing seems to happen right away. Because back presses and outside taps are deliberately ignored, every extra emission also leaves another modal popup on top of the previous one. The user then has to close each one through its buttons. The cost therefore shows up as extra work and as a visibly broken result.

The fix I want is to build the popup view lazily on the first emission, keep it in a field, and call `show()` on it again for later emissions. XPopup's `BasePopupView` is meant to be shown repeatedly, and the configuration passed to the builder (no dismissal on back or outside touch, the fixed width) stays attached to the view. A reused view keeps that behaviour. The click listener is set once on the `CustomPopup` and goes on starting the dialer from `btn_ok`.

Before showing, I check `isShow()` on the kept view. If the popup is already up, the emission is dropped. This stops the stacking. XPopup probably reports the popup as shown while it is still animating in or out as well, so a tap during the dismiss animation is probably ignored too. That seems acceptable because the user has just closed it. I considered a time-based debounce on the event instead, but it would still rebuild the popup for every emission that passes. It would also add timing logic that has nothing to do with what the screen shows. Keying on the popup's own state is simpler and exact.

I also keep the hotline number in a private constant. It is currently written twice, once in the popup text and once in the `tel:` URI, and those two copies could drift apart. Building the strings from one constant gives exactly the same text: the content stays "客服热线\n010-55550100" and the URI stays "tel:010-55550100". The constructing code moves into its own private method that returns the `BasePopupView`. `call()` then only decides whether to build, skip or re-show. That needs an import of `com.lxj.xpopup.core.BasePopupView`, which comes from the library the file already uses.

Edge cases: the width is now measured once, when the popup is first built, not on every emission. A configuration change such as rotation normally recreates the activity, so the field starts empty again and the width is taken fresh. That probably still has to be checked if the activity is declared to handle configuration changes itself. The field holds a view tied to this activity's context, and it lives no longer than the activity, so nothing outlives the screen. The comment in `initViewObservable` says each emission opens a new popup, which stops being true, so it has to change. The comment above the builder should say that the width is measured when the popup is first built.

Two examples. Today, three emissions in quick succession produce three `CustomPopup` instances, three builders, three screen-width queries and three popups stacked on top of each other. With the new code, the first emission builds and shows one popup. The second and third find `isShow()` true and return without doing anything. Later, after the user has closed the popup with its buttons, a fourth emission calls `show()` on the same view, with no new inflation and no new width query. With a 1000 px wide screen the width is 800 px in both versions.

Nothing the callers rely on changes. Other parts of the program start this activity by class through `startActivity(LoginActivity.class)`, and that is untouched. The overridden `initViewModel`, `initContentView` and `initVariableId` stay as they are.

A test should pin down three things. Two emissions while the popup is open leave exactly one popup on screen. Closing and emitting again shows the popup without constructing a second instance. The `btn_ok` click still fires an `ACTION_DIAL` intent whose data is `tel:010-55550100`.

@@ -20,8 +20,14 @@
 import com.bellenor.wcf.viewmodel.LoginViewModel;
 import com.bellenor.wcf.widget.dialog.CustomPopup;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 public class LoginActivity extends BaseFrontActivity<ActivityLoginBinding, LoginViewModel> {
+
+    private static final String HOTLINE = "010-55550100";
+
+    // Built on the first callEvent and shown again for later ones.
+    private BasePopupView callPopupView;
 
     @Override
     public LoginViewModel initViewModel() {
@@ -36,32 +42,43 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each emission opens a new popup, and the event's value is ignored.
+        // Each emission shows the hotline popup unless it is already open; the event's value is
+        // ignored.
         viewModel.callEvent.observe(this, o -> call());
     }
 
     private void call() {
+        if (callPopupView == null) {
+            callPopupView = buildCallPopup();
+        } else if (callPopupView.isShow()) {
+            // The popup is already on screen, so a repeated emission adds nothing.
+            return;
+        }
+        callPopupView.show();
+    }
+
+    private BasePopupView buildCallPopup() {
         CustomPopup callPopup = new CustomPopup(getContext());
-        callPopup.setTitle("提示").setContent("客服热线\n010-55550100").setBtnTxt("拨打电话");
+        callPopup.setTitle("提示").setContent("客服热线\n" + HOTLINE).setBtnTxt("拨打电话");
         callPopup.setOnClickListener(view -> {
             // Only the btn_ok click starts the dialer.
             if (view.getId() == R.id.btn_ok) {
                 // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
                 // call to the user, so no call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:010-55550100"));
+                intent.setData(Uri.parse("tel:" + HOTLINE));
                 startActivity(intent);
             }
         });
 
         // Back presses and outside taps are ignored, so only the popup's buttons close it. The
-        // width is 0.8 of the screen width: a 1000 px wide screen gives 800 px.
-        new XPopup.Builder(getContext())
+        // width is 0.8 of the screen width, measured once when the popup is first built: a
+        // 1000 px wide screen gives 800 px.
+        return new XPopup.Builder(getContext())
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .popupWidth((int) (ScreenUtils.getScreenWidth(getContext()) * 0.8))
-                .asCustom(callPopup)
-                .show();
+                .asCustom(callPopup);
     }
 
     @Override
